The pan limiting for a dragged frame in the touch handler is longer than it needs to be: the horizontal limit formula is written out twice, differing only in sign, and each axis is corrected by separate checks. State each limit once, with panning behaving exactly as today.

On a move, the handler holds mPosX between min and max, and mPosY between minY and maxY. The horizontal bounds are the same expression, (mScaleFactor - 1) * mRectCanvas.width() / (2 * mScaleFactor), once multiplied by -1 and once not. Anyone adjusting the limit has to change both copies or the frame drifts further to one side than the other. The vertical branch has a milder form of the same noise: maxY is a variable that only ever holds 0, and minY is declared well away from the one branch that assigns it.

I compute a single maxX and bound mPosX with Math.max against -maxX, then Math.min against maxX. The vertical branch gets the same shape, with minY declared where it is used and a literal 0 as the upper bound. A separate clamp helper would also work, but with two one-line uses it would add more than it saves. The branch that locks mPosY to 0 for a short frame stays, because it is a different rule and not a bound.

The nesting order matters. Today the lower check runs first and the upper check second, so if the bounds ever crossed, the upper one would win. At scale 0.5 and width 1080, min is 540 and max is -540; a position of 0 goes to 540 and then to -540. Taking Math.max first and Math.min last gives -540 too, while the reverse nesting would give 540.

In the ordinary case, width 1080 at scale 2 gives a limit of 270, so 300 becomes 270 and -400 becomes -270 under both forms. With a canvas height of 607, scale 2 and view height 1000, minY is -107: -150 becomes -107 and 20 becomes 0, as now. A test should pin those values, plus scale 1, where any horizontal drag ends at zero.

@@ -292,31 +292,18 @@
 					// Horizontal pan is limited to half the extra width in scaled units: for width
 					// 1080 and scale 2, (2-1)*1080/(2*2) gives ±270. At scale 1 both limits are 0,
 					// so the frame cannot move.
-					float min = -1 * (mScaleFactor - 1) * mRectCanvas.width() / (2 * mScaleFactor);
-					if (mPosX < min) {
-						mPosX = min;
-					}
-					float max = (mScaleFactor - 1) * mRectCanvas.width() / (2 * mScaleFactor);
-					if (mPosX > max) {
-						mPosX = max;
-					}
-					final float minY, maxY;
+					final float maxX = (mScaleFactor - 1) * mRectCanvas.width() / (2 * mScaleFactor);
+					mPosX = Math.min(Math.max(mPosX, -maxX), maxX);
 					// If the scaled frame is no taller than the view, vertical pan is locked to 0.
 					// Otherwise the frame may move up by at most (h * s - viewHeight) / s; for
 					// h = 607, s = 2 and view height 1000 that is 107.
 					if (mRectCanvas.height() * mScaleFactor < getHeight()) {
 						mPosY = 0;
 					} else {
-						minY = -1 * (mRectCanvas.height() * mScaleFactor - getHeight()) / mScaleFactor;
-						if (mPosY < minY) {
-							mPosY = minY;
-						}
+						final float minY = -1 * (mRectCanvas.height() * mScaleFactor - getHeight()) / mScaleFactor;
 						// The scale pivot is the top edge, so the frame may not move down past
 						// 0.
-						maxY = 0;
-						if (mPosY > maxY) {
-							mPosY = maxY;
-						}
+						mPosY = Math.min(Math.max(mPosY, minY), 0);
 					}
                 }
 
